The question module of the search results gives every chapter it receives a row, so a long chapter list makes one card take over the page. The screen that hosts the card has no way to ask for a shorter one.

We want an optional cap on the number of chapter rows, available when the view is created and changeable later, with immediate effect on a card already bound. When chapters are left out, the footer to the question tab must appear even if no further results were announced, and separators must match the rows shown. Without a cap, nothing changes.

At present bind hands the whole chapterModuleList to renderChapters, which clears rightContainer and then walks every chapter in the list. The footer, leftContainer, is driven by hasMore alone. Nothing between the incoming data and the rows can shorten the list, so the number of rows in the card depends only on how many chapters the module carries. A host that wants a compact card would have to trim the module data before binding it.

Trimming outside the view is a poor answer, because the view would then no longer know that something is missing. The host would have to pass hasMore as true to get the footer, although that flag describes the search results and not the layout. The view already owns the rows, the separators and the footer, so it is the right place to decide how many chapters fit and what follows from leaving some out.

I will add a public property, maxChapterRows, with a matching constructor parameter. Its default is NO_ROW_LIMIT, which is 0, and any value below 1 means that every chapter gets a row. I prefer this to a nullable Int because the neighbouring constructor parameters already use plain Int values with 0 as the default. Treating negative values as no limit also means that take is never called with a negative count, which would throw.

The constructor parameter goes last, after searchType. SearchMainAdapter creates the view with the context and a named searchType, so that call still compiles and gets an uncapped card. Because the constructor carries JvmOverloads, the shorter forms that Java code or layout inflation may use remain available too. I leave out an XML attribute, since it would need a resource declaration elsewhere and the constructor and property cover the need.

The main subtlety is the meaning of hasMore inside renderChapters. On the normal page the last row keeps its line when hasMore is true, and the existing comment explains that this line separates the row from the footer. Once a cap can bring up the footer by itself, the condition has to follow the footer and not the incoming flag. I therefore rename that parameter to hasFooter and compute it once, as boundHasMore or the fact that fewer chapters are shown than were bound. The same value then sets the visibility of leftContainer, so the separator and the footer cannot disagree.

Take a normal page with five chapters, hasMore false and a wanted cap of 3. The present code can only draw five rows: indexes 0 to 3 get a line, index 4 gets none, and leftContainer is hidden. With maxChapterRows at 3, the list is cut to three chapters, and hasFooter is true because 3 is less than 5. Rows 0, 1 and 2 all get a line, and the footer is visible below them.

On any other page type, the same five chapters with the same cap give three rows, but only indexes 0 and 1 get a line. The else branch looks only at the position in the list, and the list it sees is now the shortened one, so index 2 counts as the last row. The footer still appears. This matches how that branch already ignores hasMore, and I see no reason to change its rule.

The cap must not matter when it is not exceeded. With three chapters, a cap of 3 and hasMore false on the normal page, take returns all three, 3 is not less than 3, and hasFooter stays false. Index 2 then has no line and the footer is hidden, exactly as without a cap. If hasMore is true, the footer appears whatever the cap is, because the cap can only add a reason to show it and never removes one.

Changing the property on a bound card should take effect at once; otherwise a host would have to bind the same module again just to resize it. For that the view has to remember the last full chapter list and its hasMore value, so bind stores both and then calls renderBoundChapters. It is important to keep the full list and not the shortened one: raising the cap from 3 to 5 has to bring back the two chapters that were left out.

The stored list starts as null, which marks a view that has never been bound. The constructor sets the property before any bind, so the setter reaches renderBoundChapters with nothing to draw and returns early. Without that guard, an empty list would run through renderChapters and change the visibility of the whole view during construction, which does not happen today. Setting the value that is already in place does nothing, which avoids a needless rebuild of the rows.

Changing the cap rebuilds the rows in the same way as a bind does, since renderChapters begins with removeAllViews. Adding or removing only the difference would save a few views, but the line of the former last row would also need correcting, and so would anything else in a row that depends on the row count. A full rebuild reuses the one path that already handles this. Whether a row that the user has opened stays open probably depends on what its data item records, and that still has to be checked before a host changes the cap in response to user actions.

The separator flag is written into each data item, so I also considered stale values. A chapter left out by the cap keeps whatever flag it had, but it has no row while it is left out. When a larger cap brings it back, the loop computes its flag again before the row binds it. The same holds for the former last row, which gets a fresh value on every pass.

Tests should bind five chapters with hasMore false and a cap of 3, then check the row count, the footer and the flags on both the normal page and another page type. They should also raise the cap to 5 on the same view and expect five rows and no footer, and return it to 0 with the same result. A cap equal to the number of chapters, a negative cap, and a cap set before the first bind complete the boundaries. Finally, a default view should produce the same rows, lines and footer as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders a search module of question chapters as a card with a bold title, a column of
  * SearchExpandQuestionView rows and a footer that jumps to the question tab. bind is the entry
- * point: it sets the title, rebuilds the rows through renderChapters, and shows the footer only
- * when hasMore is true. The page type given at construction is stored in searchType, and it
+ * point: it sets the title, rebuilds the rows through renderChapters, and shows the footer when
+ * hasMore is true or when maxChapterRows leaves chapters out. maxChapterRows can be given at
+ * construction or set later, and a new value redraws the chapters that are already bound.
+ * The page type given at construction is stored in searchType, and it
  * decides how row separators are drawn and how each row is built. Footer clicks go through
  * ThrottledClickListener, which keeps the last click time as a tag on the clicked view.
  */
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchQuestionModuleView : LinearLayout, SearchModuleBindable {
+    companion object {
+        /**
+         * Value of [maxChapterRows] that gives every chapter a row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     /**
      * Because this view is passed as the parent, the layout is inflated and attached as its
      * children during property initialization, so the bound views exist before init runs.
@@ -48,6 +57,29 @@
      * Compared against SearchPageEnum types; it is set once in init and defaults to 0.
      */
     private var searchType = 0
+
+    /**
+     * The largest number of chapter rows to show. With [NO_ROW_LIMIT], or any other value below 1,
+     * every chapter gets a row. When chapters are left out, the footer is shown so that the user
+     * can still reach the question tab. A new value takes effect at once on a bound view.
+     */
+    var maxChapterRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBoundChapters()
+        }
+
+    /**
+     * All chapters of the last bind, including those left out by [maxChapterRows]; null until the
+     * first bind.
+     */
+    private var boundChapters: List<SearchQuestionExpandItemData>? = null
+
+    /**
+     * The hasMore value of the last bind.
+     */
+    private var boundHasMore = false
 
     /**
      * Posts a jump to the question tab, ignoring clicks that follow the last one within [minIntervalMs].
@@ -73,13 +105,16 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        searchType: Int = 0
+        searchType: Int = 0,
+        maxChapterRows: Int = NO_ROW_LIMIT
     ) : super(context, attrs, defStyleAttr) {
-        init(searchType)
+        init(searchType, maxChapterRows)
     }
 
-    private fun init(type:Int) {
+    private fun init(type:Int, maxRows:Int) {
         searchType = type
+        // Nothing is bound yet, so this only stores the limit.
+        maxChapterRows = maxRows
         orientation = VERTICAL
         questionText.fakeBold(700)
         leftContainer.setOnClickListener(ThrottledClickListener())
@@ -87,16 +122,30 @@
         setPadding(0,0,0,getDp(16))
     }
 
-    private fun renderChapters(chapters: List<SearchQuestionExpandItemData>, hasMore: Boolean) {
-        // Each bind is a full rebuild rather than an append; isAppend is never read.
+    /**
+     * Draws the chapters of the last bind within [maxChapterRows] and updates the footer.
+     * Does nothing before the first bind.
+     */
+    private fun renderBoundChapters() {
+        val allChapters = boundChapters ?: return
+        val shownChapters = if (maxChapterRows > 0) allChapters.take(maxChapterRows) else allChapters
+        // With 5 chapters and a limit of 3, the footer is shown even when hasMore was false.
+        val hasFooter = boundHasMore || shownChapters.size < allChapters.size
+        renderChapters(shownChapters, hasFooter)
+        leftContainer.visible(hasFooter)
+    }
+
+    private fun renderChapters(chapters: List<SearchQuestionExpandItemData>, hasFooter: Boolean) {
+        // Each bind or change of the row limit is a full rebuild rather than an append;
+        // isAppend is never read.
         rightContainer.removeAllViews()
         this.visible(chapters.isNotEmpty())
         chapters.forEachIndexed { index, chapter ->
-            // On the normal page the last item keeps its line while more results follow
+            // On the normal page the last item keeps its line while the footer follows
             val showBottomLine = when(searchType){
-                // With 3 chapters and hasMore true on the normal page, all three rows get a line,
+                // With 3 rows and hasFooter true on the normal page, all three rows get a line,
                 // which separates the last row from the footer. Otherwise index 2 gets none.
-                SearchPageEnum.NORMAL.type -> index != chapters.size - 1 || hasMore
+                SearchPageEnum.NORMAL.type -> index != chapters.size - 1 || hasFooter
                 else -> index != chapters.size - 1
             }
             // The flag is written into the data item itself before the row binds it.
@@ -109,14 +158,16 @@
     }
 
     /**
-     * Shows the title when it is not blank, the chapters, and the footer when more results exist.
+     * Shows the title when it is not blank, the chapters up to [maxChapterRows], and the footer
+     * when more results exist or chapters are left out.
      */
     override fun bind(moduleInfo: SearchModule, isAppend:Boolean, hasMore: Boolean) {
         binding.run {
             questionText.text = moduleInfo.moduleConfig.title
             questionText.visible(moduleInfo.moduleConfig.title.isNotBlank())
-            renderChapters(moduleInfo.moduleData.chapterModuleList, hasMore)
-            leftContainer.visible(hasMore)
+            boundChapters = moduleInfo.moduleData.chapterModuleList
+            boundHasMore = hasMore
+            renderBoundChapters()
         }
     }
 }
